The briefing page tests cover only half of what a listener and a switch owner do. Reading aloud is checked only with the end of the speech deliberately kept from being reported, so a page stuck on "Stop reading" after a briefing has been heard out would go unnoticed. Nothing checks that a finished briefing can be played again, or that nothing is spoken before the speech engine is up. The morning notification is only ever switched off. Cover these cases too, keeping every existing check, so that regressions in everyday use are caught.

The test for reading aloud brings the speech engine up by hand through its init listener, then calls setOnUtteranceProgressListener(null) so that the reading goes on until "Stop reading" is tapped. That is the right set-up for testing the stop, but it means the ordinary ending is switched off on purpose. Most people let the briefing run out, and that route has no case here. If the end report stopped clearing the speaking flag, the stop test would still pass, because it removes the listener before the report can matter.

The notification switch has a similar gap. The first test taps toggle:1 once and asserts that briefing_on, read with a default of true, is false. It then moves on to the weather card. A switch that could only ever write false would satisfy that. I want a second tap followed by a read with a default of false. The choice of default matters: reading with true would also pass if the key had merely vanished, while reading with false passes only if true is really stored.

I put the switch's return journey in a test of its own instead of adding a tap in the middle of the first one. The first test goes on to open another card from the same page, and a failure when switching back on would hide that check. The new test repeats the off assertion, so its starting point is certain: after one tap the stored value is false, after two it is true. It assumes that toggle:1 still points at the same switch after the first tap, which is probably so but has to be checked when it runs.

For the reading that ends by itself, the start is the same as in the stop test: open the briefing, tap "Listen to this", report TextToSpeech.SUCCESS. I move that into one private helper so the two tests differ only in whether the end is reported. The null listener stays in the stop test, not in the helper, since that is exactly the difference between them. Between the tap and the init call the helper also asserts that the last spoken text is null, so both tests now pin down that the request waits for the engine. Today a premature speak call would go unnoticed, as long as the text was spoken again later.

In the new test the listener stays in place, and wait:100 gives the main looper its turn. Robolectric's speech shadow should then report the utterance as done, and the app's own listener probably clears speakingState in response. With the end reported I expect Boolean.FALSE and "Listen to this" back on the page, without any tap on "Stop reading". A false flag alone could also mean that nothing had ever been read, so the test first takes the spoken text and requires it to start with "Your score today is 0. Good morning."

Asking again needs one precaution. The shadow keeps its last spoken text, so a second tap that did nothing would still leave the first reading there to be found. I clear it before tapping, then compare what is spoken with the text heard the first time. If the second tap is ignored, the value is null and the comparison fails; if the briefing is read afresh, both strings are equal. I do not call the init listener a second time, because an engine that is already up should be reused.

The stop test keeps its later assertions, including that the speaking flag is false and the engine is stopped after the tap. The class comment should mention hearing the briefing out, because it sums up what the page tests cover. What remains to be confirmed by running is the timing: if the shadow reported the end later than the wait allows, the flag would still be true and the new test would say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,7 @@
 
 /**
  * The morning briefing page: while nothing shapes the day, how it fills in; its morning notification switch; its
- * illness check and weather cards; listening to it and stopping.
+ * illness check and weather cards; listening to it, stopping, and hearing it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriefingPageTest {
@@ -45,11 +46,18 @@
     }
 
     @Test
+    public void theMorningNotificationTurnsOnAgain() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:briefing;toggle:1");
+        assertFalse(PrefsStore.getBool("briefing_on", true));
+        app.steps("toggle:1");
+        assertTrue(PrefsStore.getBool("briefing_on", false));
+    }
+
+    @Test
     public void stopReadingEndsTheReadingAloud() throws Exception {
-        AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:briefing;tap:Listen to this");
-        // the phone's speech engine comes up and reads what was asked; the reading goes on (its end is not reported)
-        shadowOf(SpeechPlayer.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AppDriver app = askToListen();
+        // the reading goes on (its end is not reported)
         SpeechPlayer.tts.setOnUtteranceProgressListener(null);
         app.steps("wait:100");
         assertTrue(shadowOf(SpeechPlayer.tts).getLastSpokenText(),
@@ -60,4 +68,27 @@
         assertTrue(shadowOf(SpeechPlayer.tts).isStopped());
         AppDriver.assertShows(app, "Listen to this");
     }
+
+    @Test
+    public void aReadingHeardOutEndsByItselfAndCanBeAskedForAgain() throws Exception {
+        AppDriver app = askToListen();
+        // nobody stops it: the engine reports the end of the reading
+        app.steps("wait:100");
+        String heard = shadowOf(SpeechPlayer.tts).getLastSpokenText();
+        assertTrue(heard, heard.startsWith("Your score today is 0. Good morning."));
+        assertEquals(Boolean.FALSE, SpeechPlayer.speakingState.getValue());
+        AppDriver.assertShows(app, "Listen to this");
+        shadowOf(SpeechPlayer.tts).clearLastSpokenText();
+        app.steps("tap:Listen to this;wait:100");
+        assertEquals(heard, shadowOf(SpeechPlayer.tts).getLastSpokenText());
+    }
+
+    /** Asks to hear the briefing; only then does the phone's speech engine come up and read what was asked. */
+    private static AppDriver askToListen() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:briefing;tap:Listen to this");
+        assertNull(shadowOf(SpeechPlayer.tts).getLastSpokenText());
+        shadowOf(SpeechPlayer.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return app;
+    }
 }
